Three record queries take a sort column and a sort direction as plain Strings, but not in the same order. queryByCorType wants the column first, while searchRecords by RCOcrType wants the direction first. An argument pair copied from one to the other compiles and silently asks for a meaningless sort. Callers need one way to state column and direction that reads the same for queryRecord, searchRecords and queryByCorType and cannot be transposed. When nothing else is stated, it should mean createTime, descending. Existing String calls and implementations must keep working unchanged, and the comments should point out the differing order.

Three queries in OcrRecordApi let the caller choose the sort, and all of them take the choice as two separate String parameters. queryRecord has sortField followed by sort, with the defaults "createTime" and "DESC". queryByCorType also has sortField followed by sort, without defaults. The searchRecords overload that takes an RCOcrType has ascDesc followed by columnName, which is the reverse order. Nothing in the types marks the difference.

The cause of the problem is that combination of equal types and opposite order. If a caller moves from queryByCorType(type, "createTime", "DESC") to searchRecords(type, "createTime", "DESC"), the compiler accepts the call, but ascDesc receives "createTime" and columnName receives "DESC". What the implementation then does with a direction called "createTime" depends on its query code, but it cannot be the sort that the caller meant. The existing comment on searchRecords makes the slip easier: it names the direction first and the column second, and then gives the defaults as "createTime" and "DESC", in the other order.

The obvious repair is to swap the two parameters of searchRecords. I reject it because both are Strings: every positional call that is correct today would still compile and would start to pass its arguments the wrong way round. It would also leave an overriding class with the old order, where the compiler gives at most a warning about parameter names. That exchanges a possible mistake for a certain one.

Replacing the String parameters with a typed one in the existing signatures is not an option either. It would break every implementation of the interface and every caller that passes Strings. I therefore leave the three abstract signatures exactly as they are and add one overload beside each of them that takes a single sort value. Each overload has a body in the interface, so an implementing class has nothing new to write and its present overrides still do the work.

The sort value is a small class, RecordSort, nested in OcrRecordApi so that it cannot collide with another top-level name in the repository package. It holds a field and a Boolean called descending, and it turns the Boolean into "DESC" or "ASC". With a String and a Boolean, the two halves can no longer be exchanged without a compile error. Its defaults repeat those of queryRecord, so RecordSort() means "createTime" and "DESC". The "DESC" spelling comes from queryRecord. "ASC" is its usual counterpart and fits the parameter name ascDesc, but it is probably worth confirming that the implementation accepts it in that form.

Each new body forwards with named arguments, which is the point where the order is settled once. For searchRecords(type, RecordSort()), the forwarded call has ascDesc = "DESC" and columnName = "createTime". For queryByCorType(type, RecordSort()), it has sortField = "createTime" and sort = "DESC". With RecordSort("createTime", descending = false), the only thing that changes is that the direction becomes "ASC". The same value can therefore be handed to either query and keeps its meaning, which today's pair of Strings does not.

Overload resolution needs some care, since queryRecord has defaults for all its parameters. In the new queryRecord overload, the sort parameter has no default, so a call that omits it can only match the existing member. RecordViewModel calls queryRecord, and whichever Strings or defaults it relies on, it still resolves to the String version. Inside the new body, sort.direction is a String, so the forwarded call also goes to the String version and does not recurse. The other searchRecords overload takes two Strings, so a RecordSort as second argument cannot match it.

I keep the return types of the String versions. The new searchRecords overload still answers List<RCOcrRecordBean?>?, because turning null into an empty list would hide a distinction that the interface draws on purpose and has nothing to do with sorting. I also do not deprecate the String forms. They are valid when called correctly, and a deprecation would produce warnings in code that has no fault. The remaining risk in the String form of searchRecords is covered by its comment, which should now say plainly that the direction comes first and list the defaults in matching order.

The header comment has to follow, because it lists the overloaded names. queryRecord and queryByCorType join that list, and a sentence about the two ways to state a sort belongs next to it. Tests that stub these members with untyped matchers may find searchRecords with two arguments ambiguous, so such stubs should be checked and given explicit types.

A test should use a fake implementation that records the arguments of the String members. It should pin that one RecordSort reaches all three queries with the column in the column parameter and the direction in the direction parameter, both for the defaults and for descending = false. For queryRecord it should also pin that recordType, parantId and notParant arrive unchanged. Finally, it should check that a null answer from the String form of searchRecords comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations on OCR records, their page results, signatures, spec info, share
  * files and image exports, so every call must run inside a coroutine. Several names are overloaded
- * and told apart only by parameter types: queryRecords, searchRecords, createRecord, updateRecord,
- * saveResults and deleteRecords. Nullability differs between look-alike members. A non-null return
+ * and told apart only by parameter types: queryRecord, queryRecords, searchRecords, queryByCorType,
+ * createRecord, updateRecord, saveResults and deleteRecords. Queries that sort take either two plain
+ * Strings, whose order is not the same in every query, or one RecordSort, which cannot be transposed.
+ * Nullability differs between look-alike members. A non-null return
  * type, as on createRecord(record) or shareToPath, spares the caller a check, while a type such as
  * List<RCOcrRecordBean?>? means both the list and each entry must be tested.
  */
@@ -24,6 +26,19 @@
 interface OcrRecordApi {
 
     /**
+     * The column and direction a query sorts by. The defaults are those of queryRecord's sortField
+     * and sort, so RecordSort() asks for createTime, descending.
+     */
+    class RecordSort(val field: String = "createTime", val descending: Boolean = true) {
+
+        /**
+         * The direction in the form the String parameters sort and ascDesc take.
+         */
+        val direction: String
+            get() = if (descending) "DESC" else "ASC"
+    }
+
+    /**
      * FILE records by name tag (grade) or, failing that, remark tag (subject), with their pages.
      */
     suspend fun queryRecordList(orderType : Int, grade : String, subject : String) : List<RCOcrRecordBean>
@@ -44,6 +59,23 @@
     ): List<RCOcrRecordBean>
 
     /**
+     * The same query with its sort given as one value. sort has no default, so a call that leaves
+     * it out picks the overload above.
+     */
+    suspend fun queryRecord(
+        recordType: RCRecordType? = null,
+        parantId: String = "",
+        notParant: Boolean = true,
+        sort: RecordSort
+    ): List<RCOcrRecordBean> = queryRecord(
+        recordType = recordType,
+        parantId = parantId,
+        notParant = notParant,
+        sortField = sort.field,
+        sort = sort.direction
+    )
+
+    /**
      * includeDeleted has no default here, unlike getChildRecords where it defaults to false, so
      * every caller must choose it.
      */
@@ -127,9 +159,21 @@
 
     /**
      * ascDesc and columnName are free Strings in the same roles as queryByCorType's sort and
-     * sortField; queryRecord defaults these to "createTime" and "DESC".
+     * sortField; queryRecord defaults these to "DESC" and "createTime". Mind the order: the
+     * direction comes first here, while queryByCorType and queryRecord take the column first.
      */
     suspend fun searchRecords(recordType: RCOcrType, ascDesc: String, columnName: String): List<RCOcrRecordBean?>?
+
+    /**
+     * The same search with its sort given as one value, so column and direction cannot be
+     * transposed. As above, both the list and its entries may be null.
+     */
+    suspend fun searchRecords(recordType: RCOcrType, sort: RecordSort): List<RCOcrRecordBean?>? =
+        searchRecords(
+            recordType = recordType,
+            ascDesc = sort.direction,
+            columnName = sort.field
+        )
 
     suspend fun getSpecInfos() : List<SpecInfo>?
 
@@ -153,7 +197,21 @@
 
     suspend fun searchRecords(key: String, parentId: String): List<RCOcrRecordBean>
 
+    /**
+     * The column comes first and the direction second, the reverse of searchRecords(recordType,
+     * ascDesc, columnName).
+     */
     suspend fun queryByCorType(ocrType: RCOcrType, sortField: String, sort: String): List<RCOcrRecordBean>
+
+    /**
+     * The same query with its sort given as one value.
+     */
+    suspend fun queryByCorType(ocrType: RCOcrType, sort: RecordSort): List<RCOcrRecordBean> =
+        queryByCorType(
+            ocrType = ocrType,
+            sortField = sort.field,
+            sort = sort.direction
+        )
 
     suspend fun findOrCreateRecord(ocrResult: RCOcrResultBean, isCreateRecord: Boolean): RCOcrRecordBean
 
